Restoring the video-category pager after recreation can crash. A restored page whose position fits its own typesize, but not the list built from an earlier page, throws an index error. When restoration is abandoned early, nothing says why. Skip and log such pages, and log each early abort.

On recreation, `onActivityCreated` walks the children the fragment manager restored. It sizes `fragments` from the first page that carries a typesize and pads it with nulls. Every later page reuses that list. The only bounds check before `fragments.set(position, ...)` is `position < typeSize`, where `typeSize` is read from the current page's own arguments. So the list can be smaller than the page's typesize. Suppose the first restored page says typesize 3 and a later page says position 4, typesize 6. Then `4 < 6` passes and `set(4)` on a three-slot list throws IndexOutOfBoundsException inside `onActivityCreated`. The same happens for a negative position other than -1. Such a page passes `position < typeSize` and `set` rejects the index. Either way the whole screen goes down over one stale page.

I want the bounds checked against the list that actually exists, not just the page's own typesize. A page that does not fit should be skipped with a message naming its position and the sizes involved. I keep the `position < typeSize` requirement as it is. A page without a typesize (-1) is still never placed, even if a list already exists, so placement does not widen. When `position < typeSize` holds with a non-negative position, typesize is at least 1. The list has therefore just been created if it was null, so the size check cannot hit a null list. The `loadedIndexes` bookkeeping after the placement stays untouched. Skipped pages are still marked as visited, as they are today. The comment describing the list sizing gets a sentence about the skip.

The two early returns, for a missing activity or a missing child fragment manager, currently leave silently. They also skip `setIsTouchScroller` and `bindListeners`, so the pager ends up with no tab or page listeners and no trace of why. I keep the returns but log the reason before each one. Turning them into a partial restore would change behaviour beyond error reporting.

A test should restore two pages with typesizes 3 and 6, the second at position 4. It should check that no exception escapes, that `getFragArr()` keeps size 3 with the first page in its slot, and that "4" still lands in `loadedIndexes`. Today that case crashes. A page at position 1 with typesize 3 should still be placed at index 1.

@@ -138,10 +138,12 @@
 		if (savedInstanceState != null) {
 			Activity activity = getActivity();
 			if (activity == null) {
+				LogCat.e("restore aborted: no activity, listeners not bound");
 				return;
 			}
 			FragmentManager fm = getChildFragmentManager();
 			if (fm == null) {
+				LogCat.e("restore aborted: no child fragment manager, listeners not bound");
 				return;
 			}
 			// 获取已经显示过的页面集合。
@@ -175,7 +177,8 @@
 								// The list is sized by the first restored page's typesize and
 								// padded with nulls so set can target any slot, e.g. typesize 4
 								// gives four nulls and a page at position 2 fills index 2; later
-								// pages reuse that list.
+								// pages reuse that list. A page whose position does not fit its
+								// typesize or that list is skipped and logged instead.
 								if (typeSize > -1 && fragments == null) {
 									fragments = new ArrayList<VideoListFragment>(
 											typeSize);
@@ -184,7 +187,13 @@
 									}
 									LogCat.e("typesize is size:" + typeSize);
 								}
-								if (position < typeSize) {
+								if (position < 0 || position >= typeSize) {
+									LogCat.e("restored page skipped, position:" + position
+											+ " typesize:" + typeSize);
+								} else if (position >= fragments.size()) {
+									LogCat.e("restored page skipped, position:" + position
+											+ " list size:" + fragments.size());
+								} else {
 									fragments.set(position,
 											(VideoListFragment) fragment);
 								}
